The password tests only check the refusals on the reset screen. The change-password screen reached from settings is only tested on its success path. Nobody checks that it refuses a confirmation that differs from the new password, or a wrong old password, and leaves the stored password alone when it does.

The forgot-password screen has a similar gap. Its own check for two unequal new passwords is never exercised. Its success path also never confirms that the server stored the new password.

The suite should cover these refusals and that stored value, so that a regression on either screen is caught.

The class drives three password screens against the test server. ForgetPwdActivity resets a forgotten password with an SMS code. RegestPwdMeActivity is reached from SettingActivity through rlChangePwd. RegestPasswordActivity is the standalone reset screen. Each test first gets a fresh account from agent(). The tests read user.getString("pwd") on the registered JSONObject to see what the server stored.

The negative cases are lopsided. unequalNewPasswordsOrAWrongOldOneAreRefused checks two refusals on RegestPasswordActivity. With "new456" and "new457" it expects "两次密码不同，请重新输入" right after the tap, with no wait. With a wrong old password "abc124" it waits for "原密码错误" and checks the stored pwd is still "abc123". The settings screen takes the same three inputs (etNowPwd, etNewPwd, etSurePwd) and has the same btnSure. It is only ever fed correct values, so neither refusal is pinned down there. If that screen ever stops comparing the two new fields, or stops surfacing the server's refusal, no test notices.

The forgot-password screen has the same blind spot. Its mismatch check is never hit: every test types "new456" into both etPwdFirst and etPwdSecond. forgotPasswordAndRecoverTheAccountName also waits for forget::isFinishing and then moves on to logging in with "new456". A successful login proves the server accepted that password. The test still never reads user.getString("pwd") right after the reset, the way the settings and reset halves of changeThePasswordFromSettingsAndFromTheResetScreen do. Adding that one assertion keeps the three success paths consistent. If the login were ever made lenient, a broken reset would still be caught.

Opening the settings screen takes three lines: build SettingActivity, tap rlChangePwd, and take the next RegestPwdMeActivity. Filling its fields takes three more. The settings screen is about to be used in a second test, so I want one private helper that opens it and fills the three fields from arguments. Both the existing success case and the new refusal case can then start with a single call. I could copy the six lines into the new test, but the file already has a requestCode helper for the repeated SMS step. A second small helper for the repeated settings step fits that pattern. The helper declares throws Exception, like requestCode, because I do not want to rely on whether next throws anything checked.

Using the helper in changeThePasswordFromSettingsAndFromTheResetScreen keeps that test's meaning. The fields still get "abc123", "new456", "new456". Touch.unreachable, the tap, the wait and all the assertions after it stay exactly as they are. Only the way the screen is reached and filled is folded into the helper. The setting local goes away, but nothing later in that test uses it.

The new settings test mirrors the reset-screen test. First "abc123", "new456", "new457" are entered and btnSure is tapped. I expect "两次密码不同，请重新输入" at once, and the activity must not be finishing. I am assuming the settings screen shares the reset screen's wording and checks locally before any request. That is probably so, since the two screens take identical inputs. Then the old password becomes "abc124" and the confirmation goes back to "new456", so only the wrong old password can cause a refusal. That refusal comes from the server, so the test waits for "原密码错误". It asserts the screen is still open and that the stored pwd is still "abc123". I also assert that shadowOf(me).getNextStartedActivity() is null. The success path sends the user to LoginActivity, and a refusal must not.

Take the inputs "abc123", "new456", "new457" as a worked example. Today nothing runs them through the settings screen at all. With the new test, the tap should leave the toast at "两次密码不同，请重新输入" and user.getString("pwd") at "abc123". Now take "abc124", "new456", "new456". Today this is only tried on the reset screen. The new test expects the settings screen to end with the toast "原密码错误", no started activity, and the same "abc123".

The forgot-password case needs a real code, not a wrong one. Otherwise the refusal could come from the code check that aWrongSmsCodeKeepsThePassword already covers. I call requestCode so the server issues a code for the fresh phone, put that exact code into etAuthCode, and type "new456" and "new457". After tapping btnCommit I expect the same mismatch text with no wait, a screen that is not finishing, and an unchanged "abc123". I am assuming this screen uses the reset screen's wording and checks before calling the server. That is likely but still has to be checked when the test first runs.

There is a second half to that test that makes it worth more than a one-line refusal. If the mismatch is caught on the screen, the server never sees a reset attempt, so the issued code should be untouched. I assert that SERVER.smsCode(phone) still returns the code the first call gave. Then I set etPwdSecond to "new456" and tap again. The screen should now finish, and the stored pwd should be "new456". This shows the refusal left the flow usable without requesting a fresh code. It also shows that the corrected submission uses the first new password, not some value left over from the refusal.

For edge cases, the fresh phone from agent() means smsCode(phone) is null until requestCode runs and holds that one code afterwards. No other test shares the number, so the equality check cannot pick up a stale value. Another point is tapping btnSure and btnCommit while the confirmation differs. The existing reset-screen test already taps btnSure in that state and gets a toast, so the button is enabled there. I am relying on the other two screens behaving the same way. If they instead disable the button, Touch.tap would fail loudly, not silently, so the test would still not pass wrongly.

The placement follows the file's order. The forgot-password mismatch test sits right after aWrongSmsCodeKeepsThePassword, the other negative case for the same screen. The settings refusal test goes at the end, after its reset-screen twin. The helper goes next to requestCode, since both are shared setup steps.

The class comment lists the refusals the suite covers, and that list becomes incomplete. I extend it to say that unequal new passwords are refused on all three screens and that a wrong old password is refused both from settings and on the reset screen. The comment's last sentence says the tests read the password back from the registered JSONObject. That stays true, because every new check still reads user.getString("pwd").

No existing check is dropped or loosened. The forgot test gains an assertion. The settings success test keeps every assertion and only changes how its screen is opened. The reset-screen refusal test is untouched. Nothing here changes what the server or SpUtils stores. The new tests only read from SERVER and from the registered object.

@@ -2,7 +2,9 @@
  * Checks the password flows against the test server. It covers a forgotten password reset through
  * an SMS code, an account-recovery request with a store picked from a company list, and password
  * changes from settings and from the reset screen. It also covers the refusals for a wrong code,
- * an unregistered phone, blank recovery fields, unequal new passwords and a wrong old password.
+ * an unregistered phone and blank recovery fields. Unequal new passwords are refused on the
+ * forgot-password, settings and reset screens, and a wrong old password from settings and on the
+ * reset screen; each refusal leaves the stored password as it was.
  * Before each test, agent() registers a fresh account and session and writes them to SpUtils, so
  * screens start logged in as that account. The tests then read the password back from the same
  * JSONObject they registered, expecting the server to change it in place.
@@ -80,6 +82,17 @@
         return SERVER.smsCode(phone);
     }
 
+    /** The change-password screen opened from settings, with its three fields filled in. */
+    private RegestPwdMeActivity changeFromSettings(String now, String first, String second) throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.rlChangePwd);
+        RegestPwdMeActivity me = next(setting, RegestPwdMeActivity.class);
+        me.etNowPwd.setText(now);
+        me.etNewPwd.setText(first);
+        me.etSurePwd.setText(second);
+        return me;
+    }
+
     @Test
     public void forgotPasswordAndRecoverTheAccountName() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,6 +106,8 @@
         assertEquals(Collections.emptyList(), Touch.unreachable(forget));
         Touch.tap(forget.btnCommit);
         waitFor(forget::isFinishing);
+        // The server stored the new password before the login below relies on it.
+        assertEquals("new456", user.getString("pwd"));
         LoginActivity again = next(forget, LoginActivity.class);
         again.et_Password.setText("new456");
         tap(again.findViewById(R.id.btn_login));
@@ -146,6 +161,30 @@
     }
 
     @Test
+    public void unequalNewPasswordsKeepThePasswordAndTheCode() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // The right code is entered, so only the two new passwords can cause the refusal.
+        String code = requestCode(forget);
+        forget.etAuthCode.setText(code);
+        forget.etPwdFirst.setText("new456");
+        forget.etPwdSecond.setText("new457");
+        Touch.tap(forget.btnCommit);
+        // As on the reset screen, the mismatch is expected right after the tap, before any request
+        // is made.
+        assertEquals("两次密码不同，请重新输入", toast());
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", user.getString("pwd"));
+
+        // The server saw no attempt, so the issued code still stands and a corrected second field
+        // goes through with it.
+        assertEquals(code, SERVER.smsCode(phone));
+        forget.etPwdSecond.setText("new456");
+        Touch.tap(forget.btnCommit);
+        waitFor(forget::isFinishing);
+        assertEquals("new456", user.getString("pwd"));
+    }
+
+    @Test
     public void noCodeForAPhoneWithoutAccountAndNoEmptyRecovery() throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // The 133 prefix differs from the 135 used in agent(), so no account has this number and
@@ -171,12 +210,7 @@
 
     @Test
     public void changeThePasswordFromSettingsAndFromTheResetScreen() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(setting.rlChangePwd);
-        RegestPwdMeActivity me = next(setting, RegestPwdMeActivity.class);
-        me.etNowPwd.setText("abc123");
-        me.etNewPwd.setText("new456");
-        me.etSurePwd.setText("new456");
+        RegestPwdMeActivity me = changeFromSettings("abc123", "new456", "new456");
         assertEquals(Collections.emptyList(), Touch.unreachable(me));
         Touch.tap(me.btnSure);
         waitFor(me::isFinishing);
@@ -221,4 +255,24 @@
         assertFalse(reset.isFinishing());
         assertEquals("abc123", user.getString("pwd"));
     }
+
+    @Test
+    public void theSettingsScreenRefusesUnequalPasswordsAndAWrongOldOne() throws Exception {
+        RegestPwdMeActivity me = changeFromSettings("abc123", "new456", "new457");
+        Touch.tap(me.btnSure);
+        // The mismatch is caught on the screen, before any request is made, as on the reset screen.
+        assertEquals("两次密码不同，请重新输入", toast());
+        assertFalse(me.isFinishing());
+
+        me.etNowPwd.setText("abc124");
+        // The confirmation is made equal again, so only the wrong old password is left to cause
+        // the refusal.
+        me.etSurePwd.setText("new456");
+        Touch.tap(me.btnSure);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(me.isFinishing());
+        // A refusal does not send the user back to the login screen.
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertEquals("abc123", user.getString("pwd"));
+    }
 }
